The lock screen decides what to do on release only from how far the content has been dragged. A quick upward flick that ends short of 350 px snaps back, although the user clearly meant to dismiss. A drag past 350 px that ends in a quick downward flick still dismisses, although the user was pulling the screen back. Let the speed and direction of the finger at release count as well: a fast upward flick should dismiss, and a fast downward flick should restore. Slow releases must keep following the 350 px rule, and an accidental twitch must not dismiss.

The decision on release is a single comparison, `scrollY > dismissThreshold`, with `dismissThreshold` set to 350. While the finger moves, `scrollTo` sets `scrollY` from the finger offset, so at release the view knows only how far the content has travelled. It does not know how quickly the finger was moving or in which direction, and that is why both kinds of flick are misread.

Take a screen of density 3 and a short upward flick that lifts off at `scrollY` 200 while moving at 2400 px per second. Today 200 is not greater than 350, so the content springs back to 0. The user has to repeat the gesture with a longer drag, which is awkward for a screen whose whole purpose is to be swiped away.

The opposite case is worse, because a dismiss cannot be undone from here: that branch sets `touchEnabled` to false and calls `dismissCallback`. Suppose the user drags up to 600 px, changes their mind and flicks downward, lifting off at `scrollY` 420. The present comparison sees 420 against 350 and dismisses, although the finger was bringing the content back.

Lowering `dismissThreshold` would be the smallest change, but it only moves the problem. At 150 the short flick would work, yet a slow drag that the user abandons at 200 would dismiss, and the downward flick would be misread even more often. Distance and speed are separate signals, so I keep the distance rule for slow releases and put a speed rule in front of it.

For the speed I use the platform's `VelocityTracker`. Dividing the total offset by the time since touch-down would give an average over the whole gesture, so a long slow drag ending in a flick would look slow. The tracker estimates from recent movement, which is what matters at lift-off. Its vertical velocity is negative when the finger moves up, the same sign convention as the finger offset used for dragging.

The speed limit is 500 dp per second, converted with the display density, which gives 1500 px per second at density 3. A fixed pixel value would demand a different physical speed on each screen. `ViewConfiguration` also offers a minimum fling velocity, but that is normally around 50 dp per second, so ordinary slow drags would count as flicks and the 350 px rule would hardly ever apply. I leave `dismissThreshold` in pixels, because converting it would alter slow releases.

An upward flick also needs a minimum distance, since a jittery tap can report a high speed over a few pixels. `scaledTouchSlop` is the platform's own boundary between a tap and a drag, typically 8 dp, or 24 px at density 3. With it, a release at `scrollY` 10 and 2400 px per second upward returns to 0, while the flick at 200 dismisses. It also covers a finger that first moves down and then flicks up without passing the touch-down point, because `scrollY` is then not above the slop.

With the new rule, the example at 420 px flicked downward at 1800 px per second goes back to 0. Slow releases behave as before: at 400 px with little speed the view is dismissed, at 300 px it springs back, and exactly 350 px still springs back because the comparison remains strictly greater. The speed limits themselves are inclusive, so a release at exactly 1500 px per second at density 3 counts as a flick.

The tracker has to see the whole gesture, so `trackVelocity` runs for each event that gets past the `touchEnabled` check, before the `when` handles the action. It obtains a fresh tracker on `ACTION_DOWN`, which keeps one gesture's movement out of the next. At release I read the velocity of the pointer at index 0, because `event.y` refers to that same pointer and the distance and the speed should describe one finger. If a release somehow arrives without a tracker, the velocity is 0 and only the distance rule decides.

The tracker comes from a shared pool and must be given back. `ACTION_UP` does that straight after reading the velocity, before the dismiss branch can turn touch handling off, so a tracker is never stranded behind the early return. `ACTION_CANCEL` also ends a gesture, so it needs a branch of its own. That branch only recycles the tracker and does not move the content. Whether a cancelled drag should settle back is a separate question, and I do not want to answer it as a side effect here.

Nothing changes in how the view is set up. The preview dialog looks the view up by id and hands it a `WallPaperBean`, and that call is untouched. What a dismiss listener will notice is timing: it now receives 1 for a fast short flick and no longer receives it for a long drag flicked back down. The animation target and the value passed to the callback are the same as for a slow dismiss. The header comment, the comment on `dismissThreshold` and the 350 px example all describe a distance-only decision, so they need to be reworded or moved along with the rule.

A test should send `MotionEvent` sequences with controlled event times and check both the callback and where the content settles. The cases worth pinning down are a fast upward flick ending near 200 px, a fast downward flick ending above 350 px, slow releases on either side of 350 px, and a fast upward twitch that stays within the touch slop. One more case should cancel a gesture and then run a slow drag to 300 px, which must spring back, to show that no speed carries over. The fast cases should sit well clear of 500 dp per second, because the tracker's estimate may differ slightly between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated lock screen that the user drags upward to dismiss. Each move sets scrollY
  * straight from the finger's distance above the touch-down point. On release, a Scroller animates
- * either up to the measured height, which dismisses the view, or back to 0. computeScroll applies
+ * either up to the measured height, which dismisses the view, or back to 0. A fast flick is judged
+ * by its direction, a slow release by how far the content has moved. computeScroll applies
  * each animation frame and asks for the next one. A dismiss disables further touch handling and
  * fires dismissCallback with 1.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -42,8 +45,17 @@
     //最后一次Touch的落点Y
     private var lastTouchY = 0f
 
-    //判定为要解锁的上滑距离(即上滑超过这个距离手指抬起后屏幕退出)
+    //判定为要解锁的上滑距离(即缓慢松手时上滑超过这个距离手指抬起后屏幕退出)
     private var dismissThreshold = 350
+
+    //判定为快速滑动的速度(像素/秒)，按屏幕密度换算自500dp/秒
+    private val flingVelocity by lazy { 500 * resources.displayMetrics.density }
+
+    //快速上滑时至少要移动的距离，避免手指抖动误判
+    private val touchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop }
+
+    //当前手势的速度追踪器，手势结束后为null
+    private var velocityTracker: VelocityTracker? = null
 
     //当前是否可以触摸滑动
     private var touchEnabled = true
@@ -104,12 +116,56 @@
     }
 
     /**
+     * 记录当前手势的速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // Every gesture starts with a fresh tracker, so earlier movement cannot leak into it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * 松手时的纵向速度(像素/秒)，上滑为负
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // event.y belongs to the pointer at index 0, so the speed is read for the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手时是否判定为dismiss
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean = when {
+        // A fast upward flick dismisses once the content has moved further than a shaky tap would.
+        velocityY <= -flingVelocity -> scrollY > touchSlop
+        // A fast downward flick pulls the content back, however far up it is.
+        velocityY >= flingVelocity -> false
+        // With the threshold of 350 px, a slow release at scrollY 400 dismisses and a slow
+        // release at 300 springs back to 0.
+        else -> scrollY > dismissThreshold
+    }
+
+    /**
      * 事件消费
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // After a dismiss, touch stays disabled for this instance, since nothing sets it back, and
         // events fall through unconsumed.
         if (!touchEnabled) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -122,10 +178,13 @@
                     scrollTo(0, (-1 * mFingerOffsetTmp).toInt())
                 }
             }
+            // A cancelled gesture has no release to judge, so only the tracker is given back.
+            MotionEvent.ACTION_CANCEL -> stopVelocityTracking()
             MotionEvent.ACTION_UP -> {
-                // With the threshold of 350 px, a release at scrollY 400 dismisses and a release
-                // at 300 springs back to 0.
-                if (scrollY > dismissThreshold) {     //判定为dismiss
+                // The speed has to be read before the tracker is recycled.
+                val velocityY = releaseVelocityY(event)
+                stopVelocityTracking()
+                if (shouldDismiss(velocityY)) {       //判定为dismiss
                     smoothScrollToPoint(0, measuredHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
